The presenter header takes its identifier and name from a chain of fallback sources, but an empty value from an earlier source stops the search. The header then gets a blank placeholder and a warning even when a later source has real data. Empty values should count as missing, so the next source is tried.

In getCabPres the presenter identifier is read first from the initiating party's OrgId, then from its PrvtId, then from the creditor scheme id. Each later step runs only under `idPres==null`. So when the first source is present but empty, the later sources never run. The final check, `idPres!=null && !idPres.isEmpty()`, then rejects the empty string, logs the warning, stores `" "` and sets `warning`. The existing comment states this openly. For the header, though, it is the wrong result: a usable identifier in the PrvtId or the scheme id is thrown away. The presenter name has the same flaw. An empty `InitgPty.Nm` blocks the fallback to `Cdtr.Nm`.

The fix is to widen the guard on each fallback from "null" to "null or empty". That matches the emptiness test the final check already uses, so "missing" means the same thing throughout the chain. I keep the final check as it is. If every source is null or empty, the result is still the blank placeholder with the warning. I do not start trimming here. A whitespace-only value currently passes the final check, and changing that would alter the warning flag for inputs that work today.

Take an example where the OrgId Othr id is `""` and the PrvtId Othr id is `"B12345678"`. Today idPres stays `""`, a warning is logged and the field becomes `" "`. With the wider guard, idPres becomes `"B12345678"`, it is stored, and no warning is raised. For the name, take `InitgPty.Nm` as `""` and `Cdtr.Nm` as `"Acreedor Uno"`. Today the result is the placeholder plus a warning. Afterwards the header carries `"Acreedor Uno"`. When every source is null, nothing changes. When every later source throws, the earlier empty value simply stays and ends in the same placeholder as before.

The comment above the identifier chain describes the old behaviour, so it needs rewriting. Tests should cover three cases for the identifier: an empty first source with a populated second, an empty first and second source with a populated scheme id, and all sources empty, which must still give `" "` and `isWarning()` true. The name needs the equivalent cases.

@@ -69,16 +69,17 @@
 		
 		String idPres = null;
 		
-		// Sources are tried in this order, and later ones run only while the id is still null. An
-		// empty id found earlier stops the search and then gets the blank placeholder.
+		// Sources are tried in this order, and later ones run only while the id is still null or
+		// empty, so an empty id from an earlier source does not hide a later one. Only when every
+		// source is missing or empty does the blank placeholder apply.
 		try {
 			idPres = grpHdr.getInitgPty().getId().getOrgId().getOthr().get(0).getId();
 		}catch(Exception e) {}
 		try {
-			if(idPres==null) idPres = grpHdr.getInitgPty().getId().getPrvtId().getOthr().get(0).getId();
-		}catch(Exception e) {}
-		try {
-			if(idPres==null) idPres = orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
+			if(idPres==null || idPres.isEmpty()) idPres = grpHdr.getInitgPty().getId().getPrvtId().getOthr().get(0).getId();
+		}catch(Exception e) {}
+		try {
+			if(idPres==null || idPres.isEmpty()) idPres = orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
 		}catch(Exception e) {}
 		
 		try {
@@ -95,8 +96,9 @@
 		try {
 			nomPres = grpHdr.getInitgPty().getNm();
 		}catch(Exception e) {}
-		try {
-			if(nomPres==null) nomPres = orgTxRef.getCdtr().getNm();
+		// An empty initiating party name falls back to the creditor name, as a null one does.
+		try {
+			if(nomPres==null || nomPres.isEmpty()) nomPres = orgTxRef.getCdtr().getNm();
 		}catch(Exception e) {}
 		
 		try {
